When a ListView recycles a row, the holder it hands back still reports the position it was first created for, so anything relying on getPosition acts on the wrong item. A recycled row inflated from a different layout is also reused blindly, which leaves lookups of the requested ids failing. Reused holders should report the current item's position, and only rows built from the requested layout should be reused.

Today `get` has two branches. With a null `convertView` it builds a new holder, which inflates `layoutId` and stores `position` in `mPosition`. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and returns it untouched. The comment on `getPosition` even says the recycled row keeps the position it was created with. A ListView reuses rows constantly while scrolling, so after the first screen almost every holder carries a stale `mPosition`. Suppose a row is first created for position 0 and later recycled for position 12. Today `getPosition()` returns 0 for that row. After the fix it returns 12. Any click handler or adapter code that reads the position from the holder would otherwise act on the wrong item.

The second weakness sits in the same branch. The holder never records which layout it was inflated from, so `get` cannot tell whether a recycled view fits the `layoutId` the caller asks for now. `HomeMultiAdapter` and `OfflineMultiAdapter` probably mix row shapes. If a view from one layout comes back for another, `getView` searches a tree that lacks the id, caches null, and the next `setText` or `setImageResource` throws a NullPointerException. A tag that is missing or not a holder fails too, with a NullPointerException or a ClassCastException. Under the new lines such a view is simply not reused, and a fresh row is inflated.

I want the holder itself to know its layout. So I give it a final `mLayoutId`, set in the constructor next to `mPosition`. I do not want to rely on the adapter always reporting view types correctly, because `get` is the single place every adapter funnels through. I rewrite `get` so that reuse requires a non-null `convertView`, a tag that is a `CommonViewHolder`, and a matching `mLayoutId`. In that case it updates `mPosition` to the new position and returns the holder. Every other case falls through to the constructor. Updating the field in place is better than building a new holder for each reuse, because a new holder would throw away the `mViews` cache, which is the whole point of the class.

Callers keep working as before. `CommonNoAdapter` calls `get` with its item layout id and returns `getConvertView()`, and the usual case is still a matching layout, so the same holder and view come back. Only when the layout differs does a new view appear, and ListView accepts whatever `getView` returns. The comment above `getPosition` becomes false and must describe the new behaviour. The comment in `get` should also explain the layout check.

A test should create a holder at position 0, pass its root view back to `get` with position 12 and the same layout, and assert that the same holder is returned and `getPosition()` is 12. A second case passes that root view with a different layout id and expects a new holder whose root view differs from the recycled one.

@@ -33,6 +33,10 @@
      * holder position
      */
     private int mPosition;
+    /**
+     * Layout the root View was inflated from
+     */
+    private final int mLayoutId;
 
     /**
      * 构造方法
@@ -43,6 +47,7 @@
     private CommonViewHolder(Context context, ViewGroup parent,
                              int itemLayout, int position) {
         this.mPosition = position;
+        this.mLayoutId = itemLayout;
         this.mViews = new SparseArray<>();
         // Inflating with the parent and attachToRoot false applies the parent's layout params
         // without adding the row, because the ListView adds it itself.
@@ -54,12 +59,21 @@
 
     public static CommonViewHolder get(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
-        // A null convertView means there is nothing to recycle, so a fresh row is inflated.
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            return (CommonViewHolder) convertView.getTag();
+        // A null convertView means there is nothing to recycle, so a fresh row is inflated. A
+        // recycled row is only reused when it was inflated from the same layout, otherwise its
+        // cached children would not match the ids the caller asks for.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    // The row now shows another item, so the holder must report its new position.
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
         }
+        return new CommonViewHolder(context, parent, layoutId, position);
     }
 
     /**
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Returns the position given when this holder was created; get does not change it for recycled
-     * rows.
+     * Returns the position of the item this row currently shows; get updates it whenever a recycled
+     * row is reused.
      */
     public int getPosition() {
         return mPosition;
